The grade picker always opens with the same preselected grade, SMP/MTs "Kelas 7", whatever the user picked before. A user who already chose, say, Kelas 8 or an SMA/MA grade sees the wrong row highlighted each time the picker opens, and the mapper never checks that this fixed default is even among the rows. Callers should be able to name a preferred class type and grade. When a matching record is in the input, that row should become the default selection. Otherwise the current behaviour should stay exactly as it is, and callers that pass no preference should see no change.

Today the typed `mapFrom` has only two outcomes. For an empty list it returns a default with an empty label and no rows. For anything else it returns the hard-coded `GradeClass("Kelas 7", GradeClassType.GRADE, "SMP/MTs", "7")` next to the rows from `getGradeStreamList`. The comment above that branch already says that nothing checks this default against the rows. The input cannot influence it, and neither can the caller. So the picker always highlights SMP/MTs 7, even when the user's current grade is something else. It does this even when the list holds no SMP/MTs records at all.

The gap comes from the mapper's signature. The only information it gets is the list of `GradeInfo`, so it has nothing that could tell it which grade to preselect. Deriving the default from the rows would not fix this. Picking the first GRADE row, for example, changes what every existing caller gets and still ignores the user. The missing piece is an input, so I want a three-argument `mapFrom(List<GradeInfo>, String preferredClassType, String preferredGrade)`. The one-argument form delegates to it with two nulls. The untyped `mapFrom(Object)` keeps casting to a list and calling the one-argument form, so its overload resolution does not move. The Kotlin view model calls `mapFrom(gradeInfoList.reversed())` and keeps getting what it gets today.

Matching takes both halves of the preference. The same grade string could in principle appear under two class types, and the header rows are keyed by class type. So a record counts only if its class type and its grade both equal the preferred values. I compare with `Objects.equals` so that a record carrying a null class type or grade cannot throw. If either preferred value is null, I skip the search and treat it as no preference. Otherwise a half-given preference would quietly match on one field only. When several records match, the first in input order wins. That is consistent with how `getGradeStreamList` keeps input order within a type.

Label formatting moves into one place. The preselected row has to look exactly like the row it corresponds to in the list, so that the sheet can recognise it. The `"Kelas " + grade` label and the argument order currently live inline in the stream lambda. I move that construction into a small private `toGradeRow(GradeInfo)` and use it from both the stream and the preferred-default path. If the label format ever changes, the default and the rows then cannot drift apart. The comment that described the label moves with the method. The stream line gets a short comment saying that rows and a preferred default are built the same way.

The fallback deliberately stays the old literal. If no preference is given, or nothing in the input matches it, the non-empty branch still returns the fixed SMP/MTs "Kelas 7" default, unchecked as before. The comment on that branch changes to say that a matching preference is always among the rows, while the fallback still is not checked. The empty-list branch is untouched. A preference passed with an empty list still yields the empty-label default and no rows, so the bottom sheet's dismiss-on-empty behaviour, as the existing comment describes it, stays the same. A null list still fails on `k.isEmpty()`. The file's header comment says the typed `mapFrom` picks "a fixed default selection", which would become false, so I reword it.

Here is an example. Take records (SMA/MA, "10"), (SMP/MTs, "7"), (SMP/MTs, "8") with the preference (SMP/MTs, "8"). The default becomes `GradeClass("Kelas 8", GRADE, "SMP/MTs", "8")`. Before, only the one-argument path existed, and the same records produced `GradeClass("Kelas 7", GRADE, "SMP/MTs", "7")`. The rows are the same in both cases: an SMA/MA header, Kelas 10, an SMP/MTs header, Kelas 7, Kelas 8.

A second example covers an unmatched preference. Take only (SMA/MA, "10") and (SMA/MA, "11") with the preference (SMA/MA, "12"). The search finds nothing, so the default is still SMP/MTs "Kelas 7", identical to the present output for that list. The preference (SMP/MTs, "10") also falls back, because only the grade matches and the class type does not.

Nothing else in the file needs to change. `getGradeStreamList` keeps its grouping through the `LinkedHashMap` and its header rows exactly as they are. The search is a plain loop over the input and does not affect the rows. The only new import is `java.util.Objects`. The helpers go near the top of the class so that `getGradeStreamList` and both `mapFrom` overloads can read them in order.

Tests should pin these down. The one-argument `mapFrom` must return the same default and rows as before for empty and non-empty input. A full match must yield a default whose label is "Kelas " plus the grade and whose class type and grade equal the record's. A preference that matches only the class type, or only the grade, must fall back to the fixed default. A null in either preferred argument must also fall back. An empty list with a preference must still produce the empty default with no rows. The rows must be identical with and without a preference.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of GradeInfo records into the GradeSelectionModel that the grade picker shows.
- * The typed mapFrom picks a fixed default selection and, when the input is not empty, asks
+ * The typed mapFrom picks a default selection (a preferred grade when the caller names one that
+ * is among the records, otherwise a fixed one) and, when the input is not empty, asks
  * getGradeStreamList for the rows. That helper groups the records by class type and emits one
  * CLASS header row followed by that type's GRADE rows. The untyped mapFrom only casts its argument
  * and forwards it to the typed one.
@@ -17,9 +18,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class GradeSelectionMapper {
+
+    // A grade row's label is "Kelas " plus the grade, so grade "8" becomes "Kelas 8"; the row
+    // also keeps its class type and raw grade.
+    private GradeClass toGradeRow(GradeInfo gradeInfo) {
+        return new GradeClass("Kelas " + gradeInfo.getGrade(), GradeClassType.GRADE, gradeInfo.getClassType(), gradeInfo.getGrade());
+    }
+
+    // Returns the first record whose class type and grade both equal the preferred ones, or null
+    // when either preferred value is null or nothing matches.
+    private GradeInfo findPreferredGrade(List<GradeInfo> gradeInfoList, String preferredClassType, String preferredGrade) {
+        if (preferredClassType == null || preferredGrade == null) {
+            return null;
+        }
+        for (GradeInfo gradeInfo : gradeInfoList) {
+            if (Objects.equals(gradeInfo.getClassType(), preferredClassType)
+                    && Objects.equals(gradeInfo.getGrade(), preferredGrade)) {
+                return gradeInfo;
+            }
+        }
+        return null;
+    }
 
     /**
      * Example: (class type, grade) pairs (A,7), (B,10), (A,8) give A header, Kelas 7, Kelas 8, B
@@ -42,11 +65,8 @@
             // The header row carries the class type as its first argument and empty strings as its
             // last two arguments.
             List<GradeClass> topEntry = Collections.singletonList(new GradeClass(entryKey, GradeClassType.CLASS, "", ""));
-            // Each grade row's label is "Kelas " plus the grade, so grade "8" becomes "Kelas 8";
-            // the row also keeps its class type and raw grade.
-            List<GradeClass> gradeList = grades.stream().map(
-                    gradeInfo -> new GradeClass("Kelas " + gradeInfo.getGrade(), GradeClassType.GRADE, gradeInfo.getClassType(), gradeInfo.getGrade())
-            ).collect(Collectors.toList());
+            // One grade row per record, built the same way as a preferred default selection.
+            List<GradeClass> gradeList = grades.stream().map(this::toGradeRow).collect(Collectors.toList());
 
             gradeClasses.addAll(topEntry);
             gradeClasses.addAll(gradeList);
@@ -63,6 +83,12 @@
     }
 
     public GradeSelectionModel mapFrom(List<GradeInfo> k) {
+        return mapFrom(k, null, null);
+    }
+
+    // Like mapFrom(List), but preselects the row for the given class type and grade when the input
+    // holds a matching record; a null or unmatched preference falls back to the fixed default.
+    public GradeSelectionModel mapFrom(List<GradeInfo> k, String preferredClassType, String preferredGrade) {
         // A null list throws NullPointerException here. Empty input yields a default with an empty
         // label and no rows, which GradeSelectionBottomSheet treats as a reason to dismiss itself.
         if(k.isEmpty()) {
@@ -71,10 +97,14 @@
                     Collections.emptyList()
             );
         } else {
-            // Every non-empty input gets the same default selection, and nothing here checks that
-            // it is among the rows.
+            // A matching preferred record becomes the default, so it is always among the rows.
+            // Otherwise the fixed default is used, and nothing here checks that it is among them.
+            GradeInfo preferred = findPreferredGrade(k, preferredClassType, preferredGrade);
+            GradeClass defaultSelection = preferred != null
+                    ? toGradeRow(preferred)
+                    : new GradeClass("Kelas 7", GradeClassType.GRADE, "SMP/MTs", "7");
             return new GradeSelectionModel(
-                    new GradeClass("Kelas 7", GradeClassType.GRADE, "SMP/MTs", "7"),
+                    defaultSelection,
                     this.getGradeStreamList(k)
             );
         }
